A user who wants to clear out several saved cards can only have them deleted one at a time. Each deletion reports its own result, and that result carries a message but not the card it belongs to. Let a caller hand over a list of card ids and get one report at the end, saying which cards are gone and which the server refused, with its message for each. If the server cannot be reached or its reply is unusable, the rest should not be attempted, and the caller should still learn what was done. Deleting a single card must work as it does today.

Today the class has one public way to delete, onCardDelete, which takes a token and a single card_id and builds a StringRequest for it. The answer comes back through onCardSuccess, onCardFailed or onCardServerFailed, and each of those receives just one string. Nothing in the callback says which card the string is about. For a single tap on a single card that is enough, because the caller knows what it has just asked for.

It stops being enough as soon as several cards are to go. Say the ids are "11", "12" and "13" and the server refuses "12". With the present code a caller has to call onCardDelete three times on one object, and its listener then gets two onCardSuccess calls and one onCardFailed call, with no id in any of them. It has to count replies to know when it is done, and it cannot tell which card survived unless it creates a separate object and listener per card.

The request itself carries one card id, and I have no ground for assuming that the server accepts a list. So I keep one request per card and put the gathering on the client. The protocol stays untouched: same address, same field, same header, once per card.

The requests could all be queued at once, but I prefer to send them one after another. The retry policy is what decides it. Each request may be tried three times, with timeouts of 120, 240 and 480 seconds, so one card can hold things up for 840 seconds. If the server has stopped answering, pushing on through the list repeats that wait for every card. Going in turn lets me stop at the first server failure and give the caller a clear account. The price is that a long list takes longer when all is well, which seems acceptable for the handful of cards a user is likely to have saved.

A refusal is a different matter from a server failure. When the server answers properly but says no to "12", that tells me nothing about "13", so the run records the refusal with its message and moves on. With the three ids above, the new code ends in a single onCardsFinished call with "11" and "13" as deleted and a map holding "12" with the server's text. If instead the request for "12" ends in a network error, the caller gets onCardsServerFailed with only "11" as deleted, an empty map and the error text, and "13" is never sent.

That second case has a subtlety which the interface comment should spell out. The existing remark on the retry policy already says that a delete with a slow reply can reach the server more than once. So a card whose request ended in a failure may in fact be gone. I don't want to claim either outcome for it, and therefore it appears in neither collection. A caller that reloads its cards after such a report gets the truth.

To avoid a second copy of the request code, I move the present body into a private sendDelete that takes the listener as a parameter. The parameter has the same name as the field, so the callbacks inside the body resolve to whichever listener was passed in. onCardDelete then just forwards its arguments and the field. The list run passes its own small listener, which records the outcome and starts the next card. Because each reply arrives later from the queue, this chain does not deepen the stack as the list grows.

The input needs a little care. The ids go into a LinkedHashSet first, which keeps their order and sends a repeated id only once; otherwise the second attempt would probably be refused and the same card would show up as both deleted and refused. The copy also means a caller can alter its own list while the run is going on. An empty list sends nothing and reports onCardsFinished straight away with two empty collections, before the call returns.

Existing callers should notice nothing. The card adapter constructs CardDeleteApi with a context and an onCardDeleteListener and calls onCardDelete with a token and an id, and both signatures remain. I put the new callbacks in an interface of their own, since adding methods to onCardDeleteListener would break every class that implements it. The header comment names onCardDelete as the builder of the request, so that wording has to follow the move.

A test should feed canned replies for three ids and pin the order of sending, that the next request goes out only after the previous answer, and that exactly one final callback fires. It should also cover a refusal in the middle, a server failure in the middle with nothing sent afterwards, a repeated id, and the empty list. One more check belongs to the single path: onCardDelete still reaches the constructor's listener and none of the new callbacks.

@@ -1,6 +1,7 @@
 /*
  * Deletes one saved card by posting its id with the user's Bearer token, and reports the result
- * through three listener callbacks. onCardDelete builds a StringRequest whose overrides supply the
+ * through three listener callbacks. onCardsDelete does so for several cards in turn and reports
+ * once at the end. sendDelete, behind both, builds a StringRequest whose overrides supply the
  * form field and header, sets a retry policy and queues it on the shared VolleySingleton queue.
  * The reply's "response" field picks success or failed, and both receive the server's "message". A
  * malformed reply or a network error goes to onCardServerFailed.
@@ -19,7 +20,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +44,47 @@
     }
 
     public void onCardDelete(final String token, final String card_id) {
+        sendDelete(token, card_id, listener);
+    }
+
+    /**
+     * Deletes several cards, one request at a time in list order. A refused card does not stop the
+     * run, a server failure does. Only cardsListener is told, and only once.
+     */
+    public void onCardsDelete(String token, List<String> card_ids, onCardsDeleteListener cardsListener) {
+        // The set is a copy, so the caller may change its list meanwhile; a repeated id is sent once.
+        Iterator<String> ids = new LinkedHashSet<String>(card_ids).iterator();
+        deleteNext(token, ids, new ArrayList<String>(), new LinkedHashMap<String, String>(), cardsListener);
+    }
+
+    private void deleteNext(final String token, final Iterator<String> ids, final List<String> deleted,
+                            final Map<String, String> refused, final onCardsDeleteListener cardsListener) {
+        if (!ids.hasNext()) {
+            cardsListener.onCardsFinished(deleted, refused);
+            return;
+        }
+        final String card_id = ids.next();
+        sendDelete(token, card_id, new onCardDeleteListener() {
+            @Override
+            public void onCardSuccess(String message) {
+                deleted.add(card_id);
+                deleteNext(token, ids, deleted, refused, cardsListener);
+            }
+
+            @Override
+            public void onCardFailed(String message) {
+                refused.put(card_id, message);
+                deleteNext(token, ids, deleted, refused, cardsListener);
+            }
+
+            @Override
+            public void onCardServerFailed(String error) {
+                cardsListener.onCardsServerFailed(deleted, refused, error);
+            }
+        });
+    }
+
+    private void sendDelete(final String token, final String card_id, final onCardDeleteListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.cardDelete, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -92,7 +139,7 @@
         };
         // Up to two retries, with the timeout growing from 120 s to 240 s and 480 s. A delete
         // whose reply was slow can therefore reach the server more than once with the same
-        // card_id.
+        // card_id. In onCardsDelete the next card waits until these attempts are over.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
@@ -104,4 +151,13 @@
 
         void onCardServerFailed(String error);
     }
+
+    public interface onCardsDeleteListener {
+        // Every card was answered. refused maps a card id to the server's message.
+        void onCardsFinished(List<String> deleted, Map<String, String> refused);
+
+        // The run stopped early. Cards in neither collection are unconfirmed: the first of them
+        // was sent and may be gone, the others were not sent.
+        void onCardsServerFailed(List<String> deleted, Map<String, String> refused, String error);
+    }
 }
